Listeners of the web service tasks can never learn why a call failed. When signing the request fails, the caller just receives null, its own parsing then breaks, and the listener gets an empty list that looks exactly like a real empty answer. If the web call itself throws, nothing catches it in the task. The only onError the base class ever sends is onError(null) on cancellation. Tasks need a way to report a failed call so that the listener gets onError with the actual cause instead of a result. The existing static call path must keep behaving exactly as it does now.

Today getJSONfromURL does three things in one static method. It builds the WebService, signs the parameters, and invokes the method. Signing means forcing deviceId, sorting the keys, joining the values, adding the timestamp and adding the SHA-1 hash. If anything inside the hashing try block fails, the method logs "hash problem" and returns null. Its own comment says what happens next: the caller's substring call throws, and the task ends with an empty list. onPostExecute then hands that empty list to onRemoteCallComplete unconditionally. So a broken signature reaches the listener as an ordinary, successful, empty response.

The listener interface already has onError(Exception), but the base class only uses it from onCancelled, and always with null. An exception thrown by webInvoke is not caught anywhere in the base class. It leaves doInBackground, and the listener never hears about it. The cause of the gap is structural. The static method has no task to report to, and onPostExecute has no notion of a failed run.

I want each task to carry an optional recorded failure. If one is set when the task finishes, the listener receives onError with it instead of onRemoteCallComplete. The field is written on the background thread and read in onPostExecute or onCancelled on the UI thread. AsyncTask already orders those calls, but I still make it volatile, because cancellation can race with the worker. Subclasses get a protected setter so they can also report their own failures, such as a response they cannot parse. They also get a protected getter.

The obvious alternative is to change getJSONfromURL itself to throw or to record the error. It is public and static, though, and it is used directly from places that are not tasks of this type. The CheckVersion task, for example, calls it as WebServiceCallTask.getJSONfromURL. Every subclass also relies on the null return ending in an empty list. Changing its contract would change what all of them deliver today. Instead I add an instance-level call method next to it, which subclasses can move to one by one. The static method keeps its exact behaviour.

To avoid two copies of the signing code, I pull the signing into a private static helper. It keeps the original body unchanged: the deviceId overwrite, the sorted keys, the value concatenation, the timestamp put after the loop, and the hashing try block with its "hash problem" log. The only difference is the ending. Instead of returning null from the catch, it returns the caught exception, and it returns null when the hash was added. I chose a returned exception over a thrown one on purpose. If the helper threw and getJSONfromURL caught Exception around the whole call, failures outside the original try would change meaning. A failing StoreObjects.getDeviceID() or a params map that rejects put would suddenly become a null return instead of propagating. With a returned value, only what the old catch caught is treated as a signing failure.

getJSONfromURL then builds the WebService first, as before, and calls the helper. It returns null if the helper reports a failure, keeping the existing comment about callers. Otherwise it returns webService.webInvoke(method, params) as before, so an exception from webInvoke still propagates from the static path. The service URL moves into a small factory, so the static and instance paths build the service the same way. The literal itself is unchanged.

The new instance method behaves the same way, with two differences. A signing failure is recorded on the task before null is returned. A RuntimeException from webInvoke is logged, recorded and turned into a null return, instead of escaping doInBackground. webInvoke declares no checked exceptions, since the static method needs no throws clause, so catching RuntimeException covers what can actually come out of it. A subclass that moves to this method still gets null back, and its substring call may still throw and produce an empty list. That no longer matters, because onPostExecute checks the recorded failure first and sends onError.

onCancelled now passes the recorded failure rather than a literal null. When nothing was recorded, that is still null, so the default stays the same. Subclasses that override onCancelled, such as the rights, login, news and push token tasks, are unaffected. The class header comment says onCancelled reports onError(null), which is no longer strictly true. I update it and also describe the new failure path.

Take an example where SHA-1 is unavailable. A subclass that still calls getJSONfromURL("LoginNHG", parameters) gets null, exactly as today, and ends up in onRemoteCallComplete with whatever its fallback builds. Typically that is an empty list. A subclass that uses the new method with the same arguments gets null too, but the task has recorded the NoSuchAlgorithmException. The listener's onError receives that exception, and onRemoteCallComplete is not called.

A second example is webInvoke throwing an IllegalStateException for some method. Through the static path it leaves doInBackground as before. Through the instance path, "webservice error" is logged, the exception is recorded, and onError(IllegalStateException) reaches the listener.

For existing callers nothing changes. None of them records a failure, so onPostExecute still delivers their list, and getJSONfromURL produces the same parameters, timestamp, hash and return values. Tests should pin down several things. A successful call still signs the parameters identically, with deviceId, timestamp and hash present. A simulated signing failure makes the static method return null and the instance method record the cause. onPostExecute calls onError instead of onRemoteCallComplete once a failure is set. The base onCancelled still sends null when nothing was recorded.

@@ -2,7 +2,9 @@
  * Base for the web service tasks: a subclass builds parameters in doInBackground and calls
  * getJSONfromURL, which signs them with a SHA-1 hash and invokes the named method. onPostExecute
  * then passes the returned list to the listener on the UI thread, and onCancelled reports
- * onError(null) unless a subclass overrides it.
+ * onError with the recorded failure (null when there is none) unless a subclass overrides it.
+ * A subclass that calls callWebService instead, or records a failure itself with setError, makes
+ * the listener receive onError with that cause rather than the result list.
  */
 package com.oblevan.nhg.android.webservice;
 
@@ -26,6 +28,7 @@
 
 public abstract class WebServiceCallTask extends AsyncTask<String, Void, List<?>> {
 	private WebServiceCallListener _listener = null;
+	private volatile Exception _error = null;
 	
 	public WebServiceCallTask(WebServiceCallListener listener) {
 		_listener = listener;
@@ -41,8 +44,61 @@
 	}
 	
 	public static String getJSONfromURL(String method, Map<String,Object> params) {
+		WebService webService = createWebService();
+		
+		if (signParameters(params) != null) {
+			// Callers get null here, which makes their substring call throw and end in an empty
+			// list.
+			return null;
+		}
+		
+		return webService.webInvoke(method, params);
+	}
+	
+	/**
+	 * Records why this call failed. When set, the listener receives onError with this exception
+	 * instead of onRemoteCallComplete.
+	 */
+	protected void setError(Exception error) {
+		_error = error;
+	}
+	
+	protected Exception getError() {
+		return _error;
+	}
+	
+	/**
+	 * Signs and invokes the named method like getJSONfromURL, but records a signing or call
+	 * failure on this task so the listener gets onError with the cause. Returns null on failure.
+	 */
+	protected String callWebService(String method, Map<String,Object> params) {
+		WebService webService = createWebService();
+		Exception signError = signParameters(params);
+		
+		if (signError != null) {
+			setError(signError);
+			return null;
+		}
+		
+		try {
+			return webService.webInvoke(method, params);
+		} catch (RuntimeException ex) {
+			Log.e("webservice error", "call to " + method + " failed", ex);
+			setError(ex);
+			return null;
+		}
+	}
+	
+	private static WebService createWebService() {
+		return new WebService("https://api.example/webservices/mobile.asmx/");
+	}
+	
+	/**
+	 * Adds deviceId, timestamp and hash to params. Returns the hashing failure, or null when the
+	 * parameters were signed.
+	 */
+	private static Exception signParameters(Map<String,Object> params) {
 		String secretkey = "YOUR_SECRET_KEY";
-		WebService webService = new WebService("https://api.example/webservices/mobile.asmx/");
 		String timestamp = Long.toString((new Date()).getTime());
 		String paramString = "";
 		
@@ -78,22 +134,25 @@
 		} catch (Exception ex) {
 			Log.e("hash error", "hash problem", ex);
 			
-			// Callers get null here, which makes their substring call throw and end in an empty
-			// list.
-			return null;
+			return ex;
 		}
 		
-		return webService.webInvoke(method, params);
+		return null;
 	}
 
 	@Override
 	protected void onPostExecute(List<?> resultList) {
+		if (_error != null) {
+			_listener.onError(_error);
+			return;
+		}
+		
 		_listener.onRemoteCallComplete(resultList);
 	}
 	
 	@Override
     protected void onCancelled() {
-    	_listener.onError(null);
+    	_listener.onError(_error);
     }
 	
 	public interface WebServiceCallListener {
